The memo category grid builds its local "add category" tile, a `ClassifyBean` with `classifyId` -1, in three separate places with the same four lines:
- the logged-out branch of `loadData`
- the short-page branch of `respListData`
- the missing-response branch of `respListData`

The refresh and load-more actions are also two identical anonymous classes. Any change to how the tile looks or how a page is requested has to be repeated by hand, and the copies can drift apart. Please consolidate this so each piece exists once. What users see and which requests are made must not change.

Three code paths in the fragment need a list holding just the add tile. Each builds it the same way:
- create an `ArrayList`
- create a `ClassifyBean`
- set its `classifyId` to -1
- add it to the list

`loadData` hands the list to `mBaseAdapter.setData` when nobody is logged in. `respListData` passes it to `addItems` when a page comes back shorter than `mPageSize`. `respListData` passes it to `setData` when page 1 returns no usable list. The only difference between the three is what the adapter does with the result.

The tile is identified everywhere by `classifyId == -1`. If how it is built ever changes, for example to give it a default title or picture, all three copies must change together. Forgetting one would make the tile behave differently depending on how the grid was reached.

The refresh and load-more listeners are a second copy of the same thing. Both anonymous `RefreshRecyclerView.Action` instances store the incoming page in `mPage` and call `appointer.app_findClassifyList(mPage, mPageSize)`. Nothing distinguishes them. The page number arrives as the argument, and `respListData` already decides from `mPage` whether to replace or append.

For the tile I want one private method that returns a fresh one-item list holding a newly built -1 bean. All three call sites then read as one line saying what happens to the tile. I considered keeping a single shared tile bean as a field. I prefer a new bean per call. Today every call produces a distinct instance, and keeping that avoids any chance of the same object sitting in two adapter rows. Returning the list, rather than the bean alone, matches what `setData` and `addItems` already take, so the call sites need no further wrapping.

For the actions, I build one `RefreshRecyclerView.Action` in `initView` and pass it to both `setRefreshAction` and `setLoadMoreAction`. The widget probably just keeps each reference and invokes `onAction(page)`, so sharing an instance should be harmless. The action carries no state of its own; it only writes the fragment's `mPage`. A short comment states why one listener serves both.

The tile could also be given a named constant in place of -1. I leave that alone. The literal also appears in the click and bind callbacks and in several comments, and widening the change there goes beyond removing these two duplications.

Behaviour has to stay identical, so two examples are worth tracing.
- Logged out, `loadData` runs. Before, it builds the list inline, calls `setData` with one item, then `showNoMore`. After, `setData(newAddTileList())` gives the same single -1 item, followed by the same `showNoMore`.
- Logged in, the refresh action fires with page 1 and the response has 4 categories. `mPage` becomes 1 and the request asks for page 1 with size 10. `respListData` calls `setData` with the 4 rows, sees 4 != 10, appends one tile via `addItems`, and calls `showNoMore`. The grid shows 4 categories and then the tile, both now and after the change.
- If load-more then fires with page 2 and 10 rows return, the rows are appended with no tile and `showNextMore(2)` is called, exactly as before.

Edge cases stay as they are:
- A null response on page 2 still adds nothing, because that branch only acts when `mPage == 1`.
- A zero-length page still counts as short and gets the tile.
- The -1 checks in `onItemClick` and `bind` are untouched, so the tile still renders the local drawable and "新增分类" label and still routes to the add-category page.
- `ArrayList` and `List` remain in use inside the helper, so no imports change.

A test should pin down the grid's contents in each case:
- After the logged-out `loadData`: exactly one item, with `classifyId` -1.
- After `respListData` on page 1 with a short list: the categories in order, then one -1 item.
- After a full page: no -1 item.

It should also check that triggering refresh and load-more both end up calling `app_findClassifyList` with the page each was given.

@@ -130,20 +130,16 @@
         mRefreshRecyclerView = rootView.findViewById(R.id.rrv_refresh_recycleview);
         mRecyclerView = mRefreshRecyclerView.getRecyclerView();
         mRecyclerView.setClipToPadding(false);
-        mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
+        // Refresh and load-more request a page the same way; only the page number differs.
+        RefreshRecyclerView.Action pageAction = new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
                 mPage = page;
                 appointer.app_findClassifyList(mPage, mPageSize);
             }
-        });
-        mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                mPage = page;
-                appointer.app_findClassifyList(mPage, mPageSize);
-            }
-        });
+        };
+        mRefreshRecyclerView.setRefreshAction(pageAction);
+        mRefreshRecyclerView.setLoadMoreAction(pageAction);
         initAdapter();
         mRecyclerView.setAdapter(mBaseAdapter);
         // The three columns here must match the span count of the GridLayoutManager set on the
@@ -160,11 +156,7 @@
         if (AccountUtil.getInstance().hasLogin()) {
             mRefreshRecyclerView.showSwipeRefresh();
         } else {
-            List<ClassifyBean> addList = new ArrayList<>();
-            ClassifyBean bean = new ClassifyBean();
-            bean.classifyId = -1;
-            addList.add(bean);
-            mBaseAdapter.setData(addList);
+            mBaseAdapter.setData(newAddTileList());
             mRefreshRecyclerView.showNoMore();
         }
     }
@@ -238,11 +230,7 @@
                 // pages of 10 and 4, the grid ends with those 14 categories and then the tile. If
                 // the categories exactly fill the last full page, the next request returns 0 rows,
                 // which counts as short, and the tile is added then.
-                List<ClassifyBean> addList = new ArrayList<>();
-                ClassifyBean bean = new ClassifyBean();
-                bean.classifyId = -1;
-                addList.add(bean);
-                mBaseAdapter.addItems(addList);
+                mBaseAdapter.addItems(newAddTileList());
                 mRefreshRecyclerView.showNoMore();
             } else {
                 mRefreshRecyclerView.showNextMore(mPage);
@@ -251,14 +239,22 @@
             // On page 1, a missing response falls back to the tile alone. On a later page, a
             // missing response adds nothing.
             if (mPage == 1) {
-                List<ClassifyBean> addList = new ArrayList<>();
-                ClassifyBean bean = new ClassifyBean();
-                bean.classifyId = -1;
-                addList.add(bean);
-                mBaseAdapter.setData(addList);
+                mBaseAdapter.setData(newAddTileList());
                 mRefreshRecyclerView.showNoMore();
             }
         }
+    }
+
+    /**
+     * Builds a fresh one-item list holding the local add-category tile (classifyId -1). A new
+     * bean is made on every call so that no two adapter rows share an instance.
+     */
+    private List<ClassifyBean> newAddTileList() {
+        List<ClassifyBean> addList = new ArrayList<>();
+        ClassifyBean bean = new ClassifyBean();
+        bean.classifyId = -1;
+        addList.add(bean);
+        return addList;
     }
 
     public void showLoginDialog() {
